Supporting another model in the copy settings means touching several places that must agree. The name goes into one of five separate lists, each list has its own loop in the type lookup, and the constructor repeats the same eleven slot assignments once per type. getDefaultSettings then dispatches on the type flags a second time. Adding a model or moving one between families should be a one-line change in a single table, and the eleven-slot layout should be written down once.

Callers should also be able to ask which model names are supported, for example to build a model list, without copying the names themselves.

Supported names, their types, the chosen tables, the exceptions and the default settings must not change.

The class maps a printer model name to a family (A, B or C) and a sub-type, then assembles eleven parameter tables into a slot array for that family. Today the mapping is spread over five private string arrays: TYPE_C_1_MODELS, TYPE_C_2_MODELS, TYPE_B_MODELS, TYPE_A_1_MODELS and TYPE_A_2_MODELS. getType walks them in the order A_1, A_2, B, C_1, C_2, with one hand-written loop per list, and each loop returns a hard-coded flag combination such as TYPE_A | SUB_TYPE_2. Moving a model from one family to another, or adding one, touches a list. Adding a new group touches a list, a loop and the flag value inside that loop, and nothing links these together.

The constructor shows the same duplication. Each of the three branches writes index 0 through 10 of capaTypeA, capaTypeB or capaTypeC by literal index. The order (copies, size, media, magnification setting, fixed magnification, magnification value, thickness, thickness value, quality, print type, color) is recorded only in a doc comment above capaTypeA, and the three arrays are each declared with a literal 11. getDefaultSettings then tests TYPE_A, TYPE_B and TYPE_C again to decide which slot array to hand to CLSSCopySettings, repeating a decision the constructor already made. Its final else that returns null cannot be reached, because the constructor throws for anything unsupported. The type-C branch of the constructor also re-checks TYPE_C after the TYPE_UNSUPPORTED check has passed.

I want a single table of supported models, one row per name, where the row carries the name and its full type value. I will replace the five string arrays with an array of small private static rows (a name and an int type). getType becomes one loop over that table that returns the row's type on the first exact match. The rows stay in the same order as the old lists were checked: the A_1 names, then A_2, then B, C_1 and C_2. Because no name appears twice, order does not affect the result today. Keeping it means the "first match wins" rule still describes what happens.

I considered keeping the five lists and adding a parallel array of flag values indexed by group. That removes the repeated loops but still separates each name from its type by two declarations, and adding a group still needs edits in two arrays that must stay aligned. A row per model is the smallest structure where one line is enough, and its meaning shows at the point of use. I also considered an enum, but a private nested class with two final fields is closer to the plain style of the file and does not force the type flags into another form.

For the slot layout I will add named constants for the eleven positions plus a count. The three slot arrays will be sized with the count instead of 11, and the doc comment above capaTypeA will point at those names. A private static helper, fillSlots, takes a target array and the eleven tables in slot order and writes each one to its named position. Every constructor branch then reduces to choosing the tables that really differ per type (the size table for A, the copies table for C) and making one call. The null tables of types B and C pass straight through, so their magnification value and thickness slots remain null, as the comment on capaTypeB_magni_value requires.

The constructor will also store the chosen slot array in a new field, mSlots, and getDefaultSettings will build its CLSSCopySettings from that. The unreachable null return disappears, because after a successful construction mSlots always refers to capaTypeA, capaTypeB or capaTypeC. A caller that gets an instance therefore sees the same result as before: a fresh CLSSCopySettings built from the matched family's array, stored as mCurrent.

The capaTypeA, capaTypeB and capaTypeC fields stay, with the same names and the same contents after construction. capaTypeB and capaTypeC are package-private, so something in the package may read them, and only the matched one is filled while the other two keep eleven null slots, as before. I also keep the exact exception text "Unsupported model name" in both places where the constructor throws it. The second throw moves into a final else after explicit TYPE_A, TYPE_B and TYPE_C tests, which keeps it as a guard for a row that someone might someday enter with an unknown flag.

For the listing, I will add a public static method that returns the supported names in table order. It returns a new array on each call, so callers cannot modify the registry by writing into the result. Every name it returns is one for which supportCopy answers true, and I will state that in its comment. The current way of using the class, checking supportCopy(name), constructing with the name and a boolean, then calling getDefaultSettings, compiles and behaves as before. This is purely an addition.

Edge cases in the lookup stay as they are. A null model name reached the old loops as an argument to model.equals and therefore never matched. The new loop calls entry.modelName.equals(modelName), with the literal side as the receiver, so null still gives TYPE_UNSUPPORTED and supportCopy(null) still returns false without throwing. Matching is still case-sensitive and exact, so a name with different case or extra whitespace is still unsupported, as the class comment says.

Take "TS9000 series" as an example. Today it fails the A_1 loop and matches in the A_2 loop, which returns TYPE_A | SUB_TYPE_2 = 1 | 32 = 33. With the table it matches the row written with TYPE_A | SUB_TYPE_2, which is also 33. The constructor sees the TYPE_A bit and no SUB_TYPE_1 bit, so with isMediaSizeLTR false the size slot gets capaTypeA_size_sub_type_2_default_A4 in both versions, and the conflict table is conflictType1. "G3000 series" gives TYPE_C | SUB_TYPE_1 = 4 | 16 = 20 under both versions. Slot 0 of capaTypeC is capaTypeC_copies_sub_type_1 and mConflict is null. "E470 series" gives 4 | 32 = 36 and takes capaTypeC_copies_sub_type_2.

The sub-type rule for family A is unchanged: any type value without the SUB_TYPE_1 bit takes the sub-type 2 size tables. The comment that explains this moves next to the reworked condition, together with the note that the sub-type 2 size tables add only element 11. Similarly, the comment explaining that for type C the sub-type affects only the copies slot moves next to the expression that now selects the copies table.

Since the static model table is initialized from compile-time constants (TYPE_A, SUB_TYPE_1 and so on are static final ints with literal values), the order of static initialization does not matter. The nested row class can be declared after the table that uses it, because Java puts no forward-reference restriction on member classes.

A test should check that getType returns, for every name in the old lists, the same value as before: 17 for the five A_1 names, 33 for the three A_2 names, 18 for the B model, 20 for G3000 and 36 for the two C_2 names. Unknown names, a differently cased name and null should all be unsupported. It should also check that the new listing returns exactly those twelve names in that order and that each one passes supportCopy. For each family it should compare the eleven slots given by getDefaultSettings with the expected tables for both values of isMediaSizeLTR. Construction with an unsupported name should still throw IllegalArgumentException with the same message.

@@ -36,53 +36,65 @@
 	private static final int SUB_TYPE_2 = 32;
 	
 	/*
-	 * Type C:
-	 * G3000 series
-	 * MG3000 series
-	 * E470 series
-	 */
-	private static final String[] TYPE_C_1_MODELS = {
-		"G3000 series",
-	};
-	private static final String[] TYPE_C_2_MODELS = {
-		"MG3000 series",
-		"E470 series",
-	};
-
+	 * スロット番号
+	 * Positions of the parameter tables in the capaTypeA, capaTypeB and capaTypeC slot arrays.
+	 */
+	private static final int SLOT_COPIES = 0;
+	private static final int SLOT_SIZE = 1;
+	private static final int SLOT_MEDIA = 2;
+	private static final int SLOT_MAGNI_SETTING = 3;
+	private static final int SLOT_MAGNI_FIXED = 4;
+	private static final int SLOT_MAGNI_VALUE = 5;
+	private static final int SLOT_THICKNESS = 6;
+	private static final int SLOT_THICKNESS_VALUE = 7;
+	private static final int SLOT_QUALITY = 8;
+	private static final int SLOT_PRINT_TYPE = 9;
+	private static final int SLOT_COLOR = 10;
+	private static final int SLOT_COUNT = 11;
+	
 	/*
-	 * Type B:
-	 * MG3600 series
-	 */
-	private static final String[] TYPE_B_MODELS = {
-		"MG3600 series",
-	};
-
-	/*
-	 * Type A_1:
-	 * MG7700 series
-	 * MG6900 series
-	 * MG6800 series
-	 * MG5700 series
-	 * TS5000 series
-	 */
-	private static final String[] TYPE_A_1_MODELS = {
-		"MG7700 series",
-		"MG6900 series",
-		"MG6800 series",
-		"MG5700 series",
-		"TS5000 series",
-	};
-	/*
-	 * Type A_2:
-	 * TS9000 series
-	 * TS8000 series
-	 * TS6000 series
-	 */
-	private static final String[] TYPE_A_2_MODELS = {
-		"TS9000 series",
-		"TS8000 series",
-		"TS6000 series",
-	};
+	 * 対応機種表
+	 * 機種名と種別フラグ(種別 | サブ種別)の組
+	 *
+	 * Rows are checked from top to bottom and the first exact, case-sensitive match wins.
+	 * Supporting another model only needs a new row here.
+	 */
+	private static final ModelEntry[] SUPPORTED_MODELS = {
+		// Type A_1
+		new ModelEntry("MG7700 series", TYPE_A | SUB_TYPE_1),
+		new ModelEntry("MG6900 series", TYPE_A | SUB_TYPE_1),
+		new ModelEntry("MG6800 series", TYPE_A | SUB_TYPE_1),
+		new ModelEntry("MG5700 series", TYPE_A | SUB_TYPE_1),
+		new ModelEntry("TS5000 series", TYPE_A | SUB_TYPE_1),
+
+		// Type A_2
+		new ModelEntry("TS9000 series", TYPE_A | SUB_TYPE_2),
+		new ModelEntry("TS8000 series", TYPE_A | SUB_TYPE_2),
+		new ModelEntry("TS6000 series", TYPE_A | SUB_TYPE_2),
+
+		// Type B
+		new ModelEntry("MG3600 series", TYPE_B | SUB_TYPE_1),
+
+		// Type C_1
+		new ModelEntry("G3000 series", TYPE_C | SUB_TYPE_1),
+
+		// Type C_2
+		new ModelEntry("MG3000 series", TYPE_C | SUB_TYPE_2),
+		new ModelEntry("E470 series", TYPE_C | SUB_TYPE_2),
+	};
+
+	/**
+	 * One row of the supported model table: an exact model name and its type flags.
+	 */
+	private static final class ModelEntry {
+		final String modelName;
+		final int type;
+
+		ModelEntry(String modelName, int type) {
+			this.modelName = modelName;
+			this.type = type;
+		}
+	}
 
 	// ----------------------------- for type_a with sub_type 1
 	
@@ -340,11 +352,11 @@
 	};
 
 	/**
-	 * The constructor fills these eleven slots in a fixed order: copies, size, media,
-	 * magnification setting, fixed magnification, magnification value, thickness, thickness value,
-	 * quality, print type and color. The type B and C arrays use the same slot order.
-	 */
-	private CLSSCopyElement capaTypeA[][] = new CLSSCopyElement[11][];
+	 * The constructor fills these SLOT_COUNT (eleven) slots at the SLOT_xxx positions: copies,
+	 * size, media, magnification setting, fixed magnification, magnification value, thickness,
+	 * thickness value, quality, print type and color. The type B and C arrays use the same slots.
+	 */
+	private CLSSCopyElement capaTypeA[][] = new CLSSCopyElement[SLOT_COUNT][];
 	private CLSSCopyInfoConflict[] mConflict; 
 	
 	/******************************* for type_b *******************************/
@@ -475,7 +487,7 @@
 		new CLSSCopyElement(2, 2),
 	};
 
-	CLSSCopyElement capaTypeB[][] = new CLSSCopyElement[11][];
+	CLSSCopyElement capaTypeB[][] = new CLSSCopyElement[SLOT_COUNT][];
 
 	/******************************* for type_b end *******************************/
 	
@@ -546,7 +558,7 @@
 		new CLSSCopyElement(2, 2),
 	};
 
-	CLSSCopyElement capaTypeC[][] = new CLSSCopyElement[11][];
+	CLSSCopyElement capaTypeC[][] = new CLSSCopyElement[SLOT_COUNT][];
 
 	/*********************************************************************************
 	 * private
@@ -561,39 +573,45 @@
 	 * @return int Copyの種別
 	 */
 	private static int getType(String modelName) {
-		// Lists are checked in the order A_1, A_2, B, C_1, C_2, and the first exact,
-		// case-sensitive match wins. A name missing from every list, or null, gives
+		// Rows of SUPPORTED_MODELS are checked from top to bottom, and the first exact,
+		// case-sensitive match wins. A name missing from the table, or null, gives
 		// TYPE_UNSUPPORTED.
-		for (String model : TYPE_A_1_MODELS) {
-			if (model.equals(modelName)) {
-				return TYPE_A | SUB_TYPE_1;
-			}
-		}
-		for (String model : TYPE_A_2_MODELS) {
-			if (model.equals(modelName)) {
-				return TYPE_A | SUB_TYPE_2;
-			}
-		}
-		for (String model : TYPE_B_MODELS) {
-			if (model.equals(modelName)) {
-				return TYPE_B | SUB_TYPE_1;
-			}
-		}
-		for (String model : TYPE_C_1_MODELS) {
-			if (model.equals(modelName)) {
-				return TYPE_C | SUB_TYPE_1;
-			}
-		}
-		for (String model : TYPE_C_2_MODELS) {
-			if (model.equals(modelName)) {
-				return TYPE_C | SUB_TYPE_2;
+		for (ModelEntry entry : SUPPORTED_MODELS) {
+			if (entry.modelName.equals(modelName)) {
+				return entry.type;
 			}
 		}
 		return TYPE_UNSUPPORTED;
 	}
 
+	/**
+	 * スロット配列の設定
+	 * 
+	 * Places the eleven parameter tables of one type into its slot array at the SLOT_xxx
+	 * positions. A null table stays null in its slot.
+	 */
+	private static void fillSlots(CLSSCopyElement[][] slots,
+			CLSSCopyElement[] copies, CLSSCopyElement[] size, CLSSCopyElement[] media,
+			CLSSCopyElement[] magniSetting, CLSSCopyElement[] magniFixed, CLSSCopyElement[] magniValue,
+			CLSSCopyElement[] thickness, CLSSCopyElement[] thicknessValue,
+			CLSSCopyElement[] quality, CLSSCopyElement[] printType, CLSSCopyElement[] color) {
+		slots[SLOT_COPIES] = copies;
+		slots[SLOT_SIZE] = size;
+		slots[SLOT_MEDIA] = media;
+		slots[SLOT_MAGNI_SETTING] = magniSetting;
+		slots[SLOT_MAGNI_FIXED] = magniFixed;
+		slots[SLOT_MAGNI_VALUE] = magniValue;
+		slots[SLOT_THICKNESS] = thickness;
+		slots[SLOT_THICKNESS_VALUE] = thicknessValue;
+		slots[SLOT_QUALITY] = quality;
+		slots[SLOT_PRINT_TYPE] = printType;
+		slots[SLOT_COLOR] = color;
+	}
+
 	private int mType;
 	private CLSSCopySettings mCurrent;
+	/** The slot array of the matched type: capaTypeA, capaTypeB or capaTypeC. */
+	private CLSSCopyElement[][] mSlots;
 	
 	/****************************************************************************
 	 * public
@@ -607,8 +625,8 @@
 	public CLSSGetCopySettings(String modelName , boolean isMediaSizeLTR) {
 
 		// Field initializers have already run, so the tables exist when they are placed into the
-		// slot arrays here. Only the array for the matched type is filled; the other two keep
-		// eleven null slots.
+		// slot arrays here. Only the array for the matched type is filled and kept as mSlots;
+		// the other two keep eleven null slots.
 		mType = getType(modelName);
 		if (mType == TYPE_UNSUPPORTED) {
 			throw new IllegalArgumentException("Unsupported model name");
@@ -619,74 +637,56 @@
 			 本体capaTypeA_xxxx
 			 ********************************************************/
 			mConflict = conflictType1;
-
-			capaTypeA[0] = capaTypeA_copies;
-			// Any type value without the SUB_TYPE_1 bit takes the sub-type 2 tables.
+			mSlots = capaTypeA;
+
+			// Any type value without the SUB_TYPE_1 bit takes the sub-type 2 tables. The sub-type 2
+			// size tables match the sub-type 1 tables except for the added element 11.
+			CLSSCopyElement[] size;
 			if ((mType & SUB_TYPE_1) != 0) {
-				capaTypeA[1] = isMediaSizeLTR ? capaTypeA_size_sub_type_1_default_LTR : capaTypeA_size_sub_type_1_default_A4;
+				size = isMediaSizeLTR ? capaTypeA_size_sub_type_1_default_LTR : capaTypeA_size_sub_type_1_default_A4;
 			}
 			else {
-				// The sub-type 2 size tables match the sub-type 1 tables except for the added
-				// element 11.
-				capaTypeA[1] = isMediaSizeLTR ? capaTypeA_size_sub_type_2_default_LTR : capaTypeA_size_sub_type_2_default_A4;
+				size = isMediaSizeLTR ? capaTypeA_size_sub_type_2_default_LTR : capaTypeA_size_sub_type_2_default_A4;
 			}
-			capaTypeA[2] = capaTypeA_media;
-			capaTypeA[3] = capaTypeA_magni_setting;
-			capaTypeA[4] = capaTypeA_magni_fixed;
-			capaTypeA[5] = capaTypeA_magni_value;
-			capaTypeA[6] = capaTypeA_thickness;
-			capaTypeA[7] = capaTypeA_thickness_value;
-			capaTypeA[8] = capaTypeA_quality;
-			capaTypeA[9] = capaTypeA_print_type;
-			capaTypeA[10] = capaTypeA_color;
+			fillSlots(mSlots, capaTypeA_copies, size, capaTypeA_media,
+					capaTypeA_magni_setting, capaTypeA_magni_fixed, capaTypeA_magni_value,
+					capaTypeA_thickness, capaTypeA_thickness_value,
+					capaTypeA_quality, capaTypeA_print_type, capaTypeA_color);
 		}
 		else if ((mType & TYPE_B) != 0) {
 			/********************************************************
 			 capaTypeB_xxxx
 			 ********************************************************/
 			mConflict = conflictType2;
-
-			capaTypeB[0] = capaTypeB_copies;
-			capaTypeB[1] = isMediaSizeLTR ? capaTypeB_size_default_LTR : capaTypeB_size_default_A4;
-			capaTypeB[2] = capaTypeB_media;
-			capaTypeB[3] = capaTypeB_magni_setting;
-			capaTypeB[4] = capaTypeB_magni_fixed;
-			capaTypeB[5] = capaTypeB_magni_value;
-			capaTypeB[6] = capaTypeB_thickness;
-			capaTypeB[7] = capaTypeB_thickness_value;
-			capaTypeB[8] = capaTypeB_quality;
-			capaTypeB[9] = capaTypeB_print_type;
-			capaTypeB[10] = capaTypeB_color;
-		}
-		else {
-			// サポートしてない機種
-			if ((mType & TYPE_C) == 0) {
-				throw new IllegalArgumentException("Unsupported model name");
-			}
-
+			mSlots = capaTypeB;
+
+			fillSlots(mSlots, capaTypeB_copies,
+					isMediaSizeLTR ? capaTypeB_size_default_LTR : capaTypeB_size_default_A4,
+					capaTypeB_media,
+					capaTypeB_magni_setting, capaTypeB_magni_fixed, capaTypeB_magni_value,
+					capaTypeB_thickness, capaTypeB_thickness_value,
+					capaTypeB_quality, capaTypeB_print_type, capaTypeB_color);
+		}
+		else if ((mType & TYPE_C) != 0) {
 			/*********************************************************
 			 capaTypeC_xxxx
 			 *********************************************************/
 			mConflict = null;
+			mSlots = capaTypeC;
 
 			// For type C the sub-type changes only the copies slot: element 1 for sub-type 1 and
 			// element 2 for sub-type 2.
-			if ((mType & SUB_TYPE_1) != 0) {
-				capaTypeC[0] = capaTypeC_copies_sub_type_1;
-			}
-			else {
-				capaTypeC[0] = capaTypeC_copies_sub_type_2;
-			}
-			capaTypeC[1] = isMediaSizeLTR ? capaTypeC_size_default_LTR : capaTypeC_size_default_A4;
-			capaTypeC[2] = capaTypeC_media;
-			capaTypeC[3] = capaTypeC_magni_setting;
-			capaTypeC[4] = capaTypeC_magni_fixed;
-			capaTypeC[5] = capaTypeC_magni_value;
-			capaTypeC[6] = capaTypeC_thickness;
-			capaTypeC[7] = capaTypeC_thickness_value;
-			capaTypeC[8] = capaTypeC_quality;
-			capaTypeC[9] = capaTypeC_print_type;
-			capaTypeC[10] = capaTypeC_color;
+			CLSSCopyElement[] copies = ((mType & SUB_TYPE_1) != 0) ? capaTypeC_copies_sub_type_1 : capaTypeC_copies_sub_type_2;
+			fillSlots(mSlots, copies,
+					isMediaSizeLTR ? capaTypeC_size_default_LTR : capaTypeC_size_default_A4,
+					capaTypeC_media,
+					capaTypeC_magni_setting, capaTypeC_magni_fixed, capaTypeC_magni_value,
+					capaTypeC_thickness, capaTypeC_thickness_value,
+					capaTypeC_quality, capaTypeC_print_type, capaTypeC_color);
+		}
+		else {
+			// サポートしてない機種
+			throw new IllegalArgumentException("Unsupported model name");
 		}
 	}
 	
@@ -698,6 +698,21 @@
 	public static boolean supportCopy(String modelName) {
 		// Compares the whole value with TYPE_UNSUPPORTED instead of testing bits.
 		return getType(modelName) != TYPE_UNSUPPORTED;
+	}
+
+	/**
+	 * 対応機種名の一覧
+	 * 
+	 * Every returned name makes supportCopy return true. The names come in table order.
+	 * @return 対応機種名の配列
+	 */
+	public static String[] getSupportedModels() {
+		// A new array on every call, so callers cannot change the table.
+		String[] names = new String[SUPPORTED_MODELS.length];
+		for (int i = 0; i < SUPPORTED_MODELS.length; i++) {
+			names[i] = SUPPORTED_MODELS[i].modelName;
+		}
+		return names;
 	}
 
 	
@@ -709,23 +724,9 @@
 	 * @return CLSSCopySettings
 	 */
 	public CLSSCopySettings getDefaultSettings() {
-		// Each call builds a new CLSSCopySettings from the slot array of this type and stores it
-		// as mCurrent.
-		CLSSCopyElement[][] defaultInput = null;
-		if ((mType & TYPE_A) != 0) {
-			defaultInput = capaTypeA; 
-		}
-		else if ((mType & TYPE_B) != 0) {
-			defaultInput = capaTypeB;
-		}
-		else if ((mType & TYPE_C) != 0) {
-			defaultInput = capaTypeC;
-		}
-		else {
-			return null;
-		}
-		
-		mCurrent = new CLSSCopySettings(defaultInput);
+		// Each call builds a new CLSSCopySettings from the slot array chosen by the constructor
+		// and stores it as mCurrent.
+		mCurrent = new CLSSCopySettings(mSlots);
 		
 		return mCurrent;
 	}
